The search placeholder only works if its list of sample items is filled before it becomes visible and never changes afterwards. An empty list crashes the screen as soon as the placeholder is visible. A list replaced while the placeholder is visible is cycled with the old length, so some new items may never appear. Callers should be able to pass an empty list and supply or replace items at any time. Without items, the default placeholder should stay. After a replacement, every new item should get its turn, continuing from the item on screen if it is still in the list.

The cycling line rests on two pieces of state that can drift apart: `placeholderIndex`, which is remembered once, and `placeholderItems`, which is a parameter and can differ on every recomposition. The composition always reads the current list, but the timer does not. `LaunchedEffect` is keyed on `visible` alone, so its coroutine keeps the `placeholderItems` it captured at launch until `visible` changes.

The empty list is the worst case. With `visible` true and `emptyList()`, the target state is `placeholderItems[placeholderIndex % placeholderItems.size]`, which evaluates `0 % 0` and throws `ArithmeticException` during composition. The same modulo appears in the loop, and the comment there simply demands a non-empty list. A caller that loads its suggestions asynchronously would naturally start with an empty list, so this demand is an awkward one for a search bar.

The stale capture is quieter. Suppose the effect starts with `["shoes", "hats"]` and the caller then passes `["shoes", "hats", "bags", "belts"]` while `visible` stays true. The running loop still computes its modulo with 2, so the index goes 0, 1, 0, 1, and "bags" and "belts" are not shown until `visible` toggles. Shrinking is uneven too. If three items become two, the loop still produces 0, 1, 2, and the read in the composition maps 2 back to 0, so the first item holds two consecutive turns.

I want the index, the timer and the list to change together. A private composable, `rememberCyclingItem`, can own all three and return the text to draw. The index is remembered with `items` as its key, and the effect is keyed on `items` as well, so a new list always gets a new index state and a coroutine that writes to that same state. Both keys are compared with `equals`, so a caller that builds an equal `listOf(...)` on each recomposition does not disturb the cycle.

Adding `placeholderItems` to the existing effect's keys would fix the length used by the loop, but the old index would then point at an unrelated item in the new list. Wrapping the list in `rememberUpdatedState` has the same weakness, although it would keep the timer running. Resetting the index to 0 on each new list is simple, but the visible text would jump even when the item on screen is still available. Looking up the last drawn item with `indexOf` avoids that jump, and `coerceAtLeast(0)` falls back to the first item when the lookup finds nothing.

The lookup needs the last drawn item to outlive the list it came from, so `lastItem` is remembered without a key. I update it in a `SideEffect`, which runs after a successful composition, so an abandoned composition cannot record an item that was never drawn. Its initial value is the first item or an empty string, which means a list that is filled from the start still begins at index 0.

`lastItem` also solves the exit animation. If the list becomes empty while the line is on screen, the line has to slide out, and its content is still composed because `transition.currentState` remains `EnterExitState.Visible`. There is no element left to read from the list at that point. Returning `lastItem` for an empty list lets the old text slide out without any indexing.

In the main composable, a single `showItems` value combines `visible` with `isNotEmpty()`. The header, `AnimatedVisibility` and the inner condition should all use it, because they describe the same state. If only the line checked for emptiness, the header would switch to the resource string with nothing beneath it. With `showItems`, an empty list gives `defaultPlaceholder` and no line, and the header changes and the line slides in once items arrive.

The existing timing stays for an unchanged list: 2000 ms before the first advance and 3000 ms after each later one. Replacing the list restarts the effect, so the item on screen gets another 2000 ms. A caller that replaced the list with different contents more often than that would hold the cycle on one item, which I accept because it is an unlikely way to use sample items. A list with one item needs no timer, since advancing from 0 modulo 1 gives 0 again, so the loop only runs for more than one item. Toggling `visible` with an equal list keeps the index, and cycling resumes where it stopped.

For the growing list above, replaced while "hats" is shown, `indexOf` gives 1, so "hats" stays. The index then becomes 2 after 2000 ms, which shows "bags", and 3 after another 3000 ms, which shows "belts", before it wraps to "shoes". If the replacement is `["coats", "scarves"]` instead, the lookup gives -1, the index starts at 0, and "coats" appears. One limit is that a list with repeated strings continues from the first match, so some items may be repeated early, but none is skipped for good.

Tests should drive the Compose test clock by hand. They should pin down that an empty visible list shows the default text without throwing, that items supplied later start to cycle, and that a longer replacement list reaches its last item. They should also check that the current item survives a replacement that contains it, and that emptying the list in mid-cycle does not crash during the exit. A final case should toggle `visible` with the same list and expect the same item to return.

@@ -1,8 +1,9 @@
 /*
  * Draws a search-bar placeholder: a header text and, while visible, a line below it that cycles
- * through sample items with a slide-up animation. A LaunchedEffect keyed on visible advances a
- * remembered index on a timer. AnimatedContent animates each time the item picked by that index
- * changes. When not visible, the header shows defaultPlaceholder and the cycling line slides out.
+ * through sample items with a slide-up animation. rememberCyclingItem picks the current item and
+ * advances it on a timer, also when the list is replaced. AnimatedContent animates each time that
+ * item changes. When not visible, or when there are no items, the header shows defaultPlaceholder
+ * and the cycling line slides out.
  */
 package com.zenrara.core.ui.common
 
@@ -23,14 +24,45 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.zenrara.core.ui.ResourceIds
 import kotlinx.coroutines.delay
+
+// Returns the item to draw and moves on to the next one on a timer while running. For an empty
+// list it returns the last item drawn, so that the text can still slide out.
+@Composable
+private fun rememberCyclingItem(items: List<String>, running: Boolean): String {
+    // Outlives the list it came from, so a replaced list can continue from the same item.
+    var lastItem by remember { mutableStateOf(items.firstOrNull().orEmpty()) }
+    // Not reset when running toggles, so cycling resumes from the last item shown. A new list
+    // starts at that item if it contains it, and at its first item otherwise.
+    var index by remember(items) {
+        mutableIntStateOf(items.indexOf(lastItem).coerceAtLeast(0))
+    }
+    val item = if (items.isEmpty()) lastItem else items[index % items.size]
+    SideEffect { lastItem = item }
+
+    // A single item has nothing to advance to.
+    val cycling = running && items.size > 1
+    // Keyed on items as well, so the loop never counts with the size of an outdated list.
+    LaunchedEffect(cycling, items) {
+        // The item shown at the start stays 2 s and each later one 3 s.
+        delay(2000)
+        while (cycling) {
+            // Wraps around, so with 3 items the index goes 0, 1, 2, 0.
+            index = (index + 1) % items.size
+            delay(3000)
+        }
+    }
+    return item
+}
 
 @Composable
 fun AnimatedSearchbarPlaceholder(
@@ -39,23 +71,11 @@
     placeholderItems: List<String>,
     modifier: Modifier = Modifier
 ) {
-    // Kept across recompositions and not reset when visibility toggles, so cycling resumes from
-    // the last item shown.
-    var placeholderIndex by remember { mutableIntStateOf(0) }
-    // Uses the resource string while visible and the caller's default text otherwise.
-    val placeholder = if (!visible) defaultPlaceholder else stringResource(ResourceIds.resourceIdJ)
-    // Cycles through the placeholder items while visible
-    LaunchedEffect(visible) {
-        // The effect restarts whenever visible changes. The first item stays 2 s and each later
-        // one 3 s; when visible is false the loop body never runs.
-        delay(2000)
-        while (visible) {
-            // Wraps around, so with 3 items the index goes 0, 1, 2, 0. The list must be non-empty,
-            // because a size of zero makes the modulo throw ArithmeticException.
-            placeholderIndex = (placeholderIndex + 1) % placeholderItems.size
-            delay(3000)
-        }
-    }
+    // Without items there is nothing to cycle, so the default form stays even while visible.
+    val showItems = visible && placeholderItems.isNotEmpty()
+    val currentItem = rememberCyclingItem(items = placeholderItems, running = showItems)
+    // Uses the resource string above the cycling line and the caller's default text otherwise.
+    val placeholder = if (!showItems) defaultPlaceholder else stringResource(ResourceIds.resourceIdJ)
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = placeholder,
@@ -63,20 +83,19 @@
             color = MaterialTheme.colorScheme.onSurface
         )
         AnimatedVisibility(
-            visible,
+            showItems,
             modifier = Modifier.fillMaxWidth(),
             enter = slideInVertically(
                 animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessLow)
             ) { it / 2 },
             exit = slideOutVertically { -(it / 2) }
         ) {
-            // During the exit animation visible is already false, but the transition's current
+            // During the exit animation showItems is already false, but the transition's current
             // state stays Visible until the exit finishes, so the text keeps drawing while it
             // slides out.
-            if (visible || transition.currentState == EnterExitState.Visible) {
-                // The modulo keeps the index in range if the list shrinks between recompositions.
+            if (showItems || transition.currentState == EnterExitState.Visible) {
                 AnimatedContent(
-                    targetState = placeholderItems[placeholderIndex % placeholderItems.size], modifier = Modifier.fillMaxWidth(),
+                    targetState = currentItem, modifier = Modifier.fillMaxWidth(),
                     transitionSpec = {
                         (slideIntoContainer(
                             AnimatedContentTransitionScope.SlideDirection.Up,
